Code that listens for package changes can learn that an app was installed or removed, but it has no way to learn that an installed app was updated. The system announces an update with a broadcast of its own, and the receiver never asks for it, so a screen that shows version information cannot tell an update from a fresh install. Let callers subscribe to updates the same way they subscribe to installs and removals, and receive the package name. Existing install and removal listeners must keep getting exactly what they get today, whichever kinds of listener come and go.

The receiver knows two actions today, one for installs and one for removals, each with its own list of listeners. Adding the first listener of a kind registers the receiver for that action, and removing the last one unregisters it. There is no third list and no third action, so an update reaches callers only through whatever install and removal broadcasts the system sends along with it.

That is a real gap, because Android treats an update as a sequence. It normally announces the removal of the old package, then the addition of the new one, then sends PACKAGE_REPLACED. The first two carry an extra saying that a replacement is under way, but the listener callbacks take only a package name, so that detail is lost before a listener runs. A caller who wants to refresh a version label or drop an "update available" badge has to guess.

One option is to read the replacing extra in onReceive and route such broadcasts elsewhere, so that removal listeners no longer hear about updates. I reject that because it changes what current listeners receive. Someone may well rely on the added callback firing after an update, and silently withholding it would be a regression for them. Passing the extra as a second callback argument is no better: both interfaces would change and every implementer would have to follow.

A separate kind of listener for PACKAGE_REPLACED avoids both problems. The system already sends exactly one such broadcast at the end of an update, it carries the package name in the same form, and nobody who does not subscribe sees any difference. It also fits the existing shape: one action constant, one list, add, contains and remove methods, one branch in onReceive and one small interface with a single callback.

The part that needs care is unregistration. Android's unregisterReceiver drops every filter held by the receiver object, not just the one for the action whose listeners are gone. The present code knows this and registers the other action again, but it is written for exactly two kinds: the install side restores removals, and the removal side restores installs. With a third kind, each of those would quietly forget the update filter.

Concretely, suppose one install listener, one removal listener and one update listener are present, and the install listener goes away. With the present restoring lines, only ACTION_PACKAGE_REMOVED would come back. The update listener would still sit in its list, the contains check would still answer true, and yet no update would ever arrive. Worse, adding a second update listener would not repair it, since only the step from zero to one registers the action.

I could extend each remove method with a second condition, but then three methods would each hold a different pair of checks, and any later kind would have to be threaded through all of them. Instead I put the whole step in one private method, reregisterRemaining. It unregisters the receiver, then goes through all three lists and registers each action whose list is not empty. The list that has just been emptied has size zero, so its action is naturally left out, and no argument is needed to say which kind is going away.

For the two existing kinds this gives the same result as now when there are no update listeners. Removing the last install listener while one removal listener remains unregisters and then registers ACTION_PACKAGE_REMOVED; the reverse case registers ACTION_PACKAGE_ADDED. If nothing remains, the receiver is simply unregistered. In the example with three kinds, the new lines bring back ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so both remaining listeners keep working.

On the receiving side, take a broadcast with the action android.intent.action.PACKAGE_REPLACED and the data "package:com.example.app". Today it matches neither branch of onReceive, so nothing would happen even if it were delivered. With the new branch, the prefix is stripped as for the other actions and each update listener gets onPackageReplaced("com.example.app"). I iterate over a copy of the list, as the removal branch does, so a listener that unsubscribes inside its own callback does not disturb the loop.

The new methods follow the conventions of the existing pair. A null listener is ignored, and duplicates are kept, so adding twice means being called twice and having to remove twice. Removing from an empty list returns at once, because unregistering a receiver that is not registered throws an IllegalArgumentException. Removing a listener that was never added leaves a non-empty list at its size, and the registration is not touched. The filter that registerAction builds probably suits the third action unchanged, since the broadcast carries the same sort of package URI as its siblings, but that is worth confirming on a device.

Two limits deserve a mention. An update still reaches install and removal listeners as well, so a caller subscribed to several kinds hears about it more than once; I say so in the comment on the new interface. And this does not help an app observe its own update, because its process is stopped when it is replaced and its runtime registrations go with it. The class comment also has to change, since it speaks of installs and removals only, and of a single other action being registered again.

A test should pin down the registration bookkeeping above all. With a context that records registrations, it should empty each of the three lists in turn while the other two hold a listener, and check that exactly the other two actions are active afterwards. It should also feed onReceive a replaced intent and check that only update listeners are called, with the bare package name, and that added and removed intents still reach only their own kinds.

@@ -1,8 +1,8 @@
 /*
- * A single receiver object fans out the system's package install and removal broadcasts to
+ * A single receiver object fans out the system's package install, removal and update broadcasts to
  * registered listeners. Adding the first listener of a kind registers the receiver for that action
- * through App.getContext(). Removing the last one unregisters it, after which the other action is
- * registered again if it still has listeners. onReceive strips the "package:" prefix from the
+ * through App.getContext(). Removing the last one unregisters it, after which every other action
+ * that still has listeners is registered again. onReceive strips the "package:" prefix from the
  * intent data and calls each listener of the matching kind with the package name.
  */
 package com.melnodex.oldboy.ui.utils;
@@ -28,6 +28,9 @@
     // 应用卸载时的系统广播action。
     public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED"; 
 
+    // 应用更新时的系统广播action。
+    public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+
     private static final String TAG = "InstallPackageManager";
     
     /**
@@ -37,6 +40,8 @@
     private List<PackageAddedListener> addedListeners = new ArrayList<>();
     
     private List<PackageRemovedListener> removedListeners = new ArrayList<>();
+
+    private List<PackageReplacedListener> replacedListeners = new ArrayList<>();
 
     private static volatile InstallPackageManager instance;
 
@@ -105,11 +110,25 @@
         // unregistered.
         addedListeners.remove(listener);
         if (addedListeners.size() == 0) {
-            App.getContext().unregisterReceiver(this);
-            // Unregistering drops every filter of this receiver, so the other action is registered again.
-            if (removedListeners.size() > 0) {
-                registerAction(ACTION_PACKAGE_REMOVED);
-            }
+            reregisterRemaining();
+        }
+    }
+
+    /**
+     * 注销广播接收，并重新注册仍有监听的action
+     */
+    private void reregisterRemaining() {
+        App.getContext().unregisterReceiver(this);
+        // Unregistering drops every filter of this receiver, so each action that still has
+        // listeners is registered again.
+        if (addedListeners.size() > 0) {
+            registerAction(ACTION_PACKAGE_ADDED);
+        }
+        if (removedListeners.size() > 0) {
+            registerAction(ACTION_PACKAGE_REMOVED);
+        }
+        if (replacedListeners.size() > 0) {
+            registerAction(ACTION_PACKAGE_REPLACED);
         }
     }
 
@@ -136,10 +155,39 @@
         }
         removedListeners.remove(listener);
         if (removedListeners.size() == 0) {
-            App.getContext().unregisterReceiver(this);
-            if (addedListeners.size() > 0) {
-                registerAction(ACTION_PACKAGE_ADDED);
-            }
+            reregisterRemaining();
+        }
+    }
+
+    public void addReplacedListener(PackageReplacedListener listener){
+        if (listener == null) {
+            return;
+        }
+        replacedListeners.add(listener);
+        if(replacedListeners.size()==1){
+            registerAction(ACTION_PACKAGE_REPLACED);
+        }
+    }
+
+    public boolean containsReplacedListener(PackageReplacedListener listener){
+        return replacedListeners.contains(listener);
+    }
+
+    /**
+     * 移除更新接口监听
+     *
+     * @param listener  更新完成接口
+     */
+    public void removeReplacedListener(PackageReplacedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (replacedListeners.size() == 0) {
+            return;
+        }
+        replacedListeners.remove(listener);
+        if (replacedListeners.size() == 0) {
+            reregisterRemaining();
         }
     }
 
@@ -167,6 +215,12 @@
             for(PackageRemovedListener listener : listeners){
                 listener.onPackageRemoved(packageName);
             }
+        } else if (intent.getAction().equals(ACTION_PACKAGE_REPLACED)) {
+            List<PackageReplacedListener> listeners =
+                    new ArrayList<>(replacedListeners);
+            for(PackageReplacedListener listener : listeners){
+                listener.onPackageReplaced(packageName);
+            }
         }
     }
 
@@ -191,4 +245,18 @@
          */
         void onPackageRemoved(@NonNull String packageName);
     }
+
+    /**
+     * 更新接口
+     *
+     * An update also reaches the removed and added listeners, because the system sends those
+     * broadcasts as well.
+     */
+    public interface PackageReplacedListener {
+
+        /**
+         * 更新包名称
+         */
+        void onPackageReplaced(@NonNull String packageName);
+    }
 }
